The left half of the Level-2 ten-level view shows the sell-one and buy-one order queues together with their average lots per order, and the two sides do not behave alike. The sell side stops at the top limit, but the buy queue and the buy average have no bottom limit. On a short block they run past the frame's bottom edge. When the sell queue is clipped, it also drops entries without marking the cut. Both queues should stay inside the frame, and both should end in "..." whenever they are cut, for any reason.

The left-hand detail panel is built in two long blocks at the end of OnDraw, one per side, and they have drifted apart. For the sell side, the average string sits at nVCenter - m_nLineH * 10 and is drawn only when that point is at or below m_nLineHeight. That is probably the header height kept by the parent block. The sell queue then climbs one row every fourth entry from nVCenter - m_nLineH. Before each entry it checks whether the row baseline has reached m_nLineHeight + CGlobal.g_nFontHeight, and it breaks if so. The 32nd entry (m >= 31) is replaced by "..." in the text colour.

The buy side copies the same layout downward. The average goes at nVCenter + m_nLineH * 9, and the queue rows start one row below nVCenter. Neither has any bound check. The comment in the current code even says "no top check" for the average and "no boundary check" for the queue. So nothing stops the buy side from drawing below getBottom(), which is the edge the frame rectangle and the divider lines are drawn to.

The overflow is not hypothetical. m_nLineH is the space below the header divided by 20. nVCenter is the buy-one row top plus one ascent plus 2 px. Take a block whose bottom is 220 with the header ending at 40, a text ascent of about 13 and a descent of about 4. Then m_nLineH is 180 / 20 = 9, the buy-one row top is 40 + 10 * 9 = 130, and nVCenter becomes 145. The buy average baseline lands at 145 + 81 = 226, six pixels below the block. The eighth queue row lands at 217, so its descenders cross the frame's bottom line. On a taller block the space is enough and nothing visible goes wrong, which is why this only shows on small screens.

The sell side has a quieter problem. When the top limit cuts the queue before the 32nd entry, the loop just breaks. Say a side has 10 orders and only two rows fit above the sell-one line. The user sees 8 numbers and nothing to say that two more exist. The "..." marker only ever appears because of the fixed 31-entry cap, never because of space.

Patching a bottom check into the buy loop would fix half of this and leave two near-identical loops to keep in sync. Those loops are also what let the sides drift in the first place. So I want one routine that draws a queue for either side. It should take the first row's reference baseline, a signed row step, the two limits, the colour for the numbers and the font size. The sell call passes nVCenter - m_nLineH with a step of -m_nLineH and the fall colour. The buy call passes nVCenter with a step of +m_nLineH and the rise colour. Each side then gets exactly the geometry it has today: row r, counting from 1, sits at start + r * step. The column x positions also match today's: the first column's right edge is at a quarter of nHCenter minus 2, and each further column adds a quarter of nHCenter.

I also considered leaving the loops in place and checking each entry against both limits, as the sell loop does now. But a per-entry check cannot place the "..." marker correctly. By the time the loop finds a row that does not fit, the last visible slot has already been drawn as a number. The routine therefore has to work out first how many rows fit, stopping at the first row whose baseline is at or above the top limit or below the bottom limit. It has to do that before drawing anything. That gives a slot count of rows times four, capped at eight rows, which is 32 slots. The queue counts as cut when there are more stored entries than slots, or when it reaches the 32-slot cap. When it is cut, the last slot shows "..." in place of an entry.

This keeps today's cap behaviour. With eight rows free, a queue of 32 or more entries still shows 31 numbers followed by "...", exactly as the m >= 31 branch does now. A queue of exactly 31 shows all 31 numbers. The new behaviour only appears when space runs out first. In the 10-order example with two rows free, the user now sees 7 numbers and "..." rather than 8 numbers. In the 220-pixel buy example, the bottom limit is 220 - 1 - 4 = 215. Row 8 at 217 no longer fits, so 7 rows give 28 slots. A buy queue of 40 entries shows 27 numbers and "..." instead of 31 numbers and a marker half outside the frame.

For the limits, I keep the top limit the sell queue already uses, m_nLineHeight + CGlobal.g_nFontHeight, so the sell queue clips where it does now. The bottom limit is getBottom() - 1, the frame line, minus the paint's descent. That way a row's descenders stay on or inside the line. I use getBottom() because the frame, the dividers and m_nLineH are all taken from it. Mixing in getHeight() here would make the panel disagree with the frame it sits in. Both limits are computed once, right after nVCenter is shifted down to the text baseline. At that point the paint is at the list font size, so descent() matches what the queue is drawn with.

The buy average gets the same treatment. It is drawn only when its baseline is not below the bottom limit. In the example it is skipped, which beats drawing it off the block. I leave the sell average's own condition alone, miCountY >= m_nLineHeight, because it already keeps that line on screen, and changing its threshold would move a line that works today. The duplicated rounding that builds the "x.y手/单" text moves into a small static helper with the same arithmetic. The whole part is (miCount + 5) / 100. The decimal digit (miCount + 5) / 10 % 10 is appended only when it is non-zero. So a volume of 1234 over 10 orders gives miCount 123, which reads "1.2手/单", and 1000 over 10 gives "1手/单".

On edge cases: a side with no orders draws nothing, because the routine returns when the count is zero or less, which is the same as today's empty loops. A count above 50 still shows at most the 50 stored entries. The routine bounds the count by the array's length rather than a repeated literal 50, so it cannot index past what ReadData fills. If not even one row fits, the routine returns without drawing, not even the marker. If exactly one slot's worth of space were somehow free while the queue is longer, that single slot holds "...". The per-row count and the slot cap become named constants next to the queue arrays. The routine and its comment then describe the layout in one place, and the repeated 4 and 31 literals go away.

Nothing outside OnDraw changes. ReadData still fills m_nSellPrice, m_nBuyPrice and the two counts as before. The header lines for each side ("卖①" and "买①" with price, lots and order count) are untouched, as are the right-hand ten-level column and its bars. The class comment gains a clause saying the queues stay inside the frame and end in "..." when cut. The old comments that described the sell loop's top stop and the buy loop's missing check go away with the loops. The new comments describe the shared behaviour instead.

A test should set up a block whose height leaves fewer than eight buy rows, with a queue longer than the fitting slot count. It should check that no queue or average text is drawn below the frame, and that the last drawn slot is "...". A second case should pin the unchanged path: with full space and 40 entries, 31 numbers and one "..." per side. A third should cover 31 entries, where all are shown with no marker. The average formatting deserves a direct check as well: 1234 over 10 gives "1.2手/单", 1000 over 10 gives "1手/单", and 995 over 10 gives 99 + 5 = 104, hence "1手/单".

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's ten-level Level-2 order book. A right-hand column holds twenty price/volume
  * rows, sell ten down to sell one and then buy one to buy ten, each with a volume bar. On the
- * left, the best sell and buy entries are shown with their per-order queues. WriteData sends the
+ * left, the best sell and buy entries are shown with their per-order queues; both queues and
+ * their averages stay inside the frame, and a cut queue ends in "...". WriteData sends the
  * goods id as the request, and ReadData parses the reply into m_goods and this block's queue
  * arrays. ReadData then posts a relayout and redraw, and OnDraw renders only from those fields.
  * Index goods draw nothing past the name and are skipped when stepping to the previous or next
@@ -246,6 +247,12 @@
 	private int m_nBuyCount = 0;
 	private int[] m_nBuyPrice = new int[50];
 	/**
+	 * Left-side queue layout: entries per row and the most slots drawn for one side. When a queue
+	 * is cut, either by this cap or by the frame, its last visible slot shows "...".
+	 */
+	private static final int m_sQueuePerRow = 4;
+	private static final int m_sQueueMaxSlots = 32;
+	/**
 	 * Recomputed on every draw. It is the row height in pixels used for the list rows and the
 	 * left-side detail lines.
 	 */
@@ -454,6 +461,10 @@
 		// 左侧画卖①、买①的委托单明细
 		// -m_paint.ascent() + 2 下移一行文字的位置
 		nVCenter = nVCenter - m_paint.ascent() + 2;
+		// Baselines on the left must lie below the top limit the sell side has always used and
+		// keep one descent of room above the frame's bottom line.
+		final float nTopLimit = m_nLineHeight + CGlobal.g_nFontHeight;
+		final float nBottomLimit = getBottom() - 1 - m_paint.descent();
 		String strSell10 = "";
 		float nDW = 2.0f;
 		// Index 10 is where ReadData stores the first sell entry. The price is formatted with
@@ -499,52 +510,17 @@
 				// The sell average sits ten rows above the boundary and is drawn only if that
 				// point is not above m_nLineHeight.
 				if (miCountY >= m_nLineHeight) {
-					long miCount = m_goods.m_pxMMPVol[10].GetValue()
-							/ m_nSellCount;
-					if ((miCount + 5) / 10 % 10 != 0) {
-						strSell10 = String.valueOf((int) (miCount + 5) / 100);
-						strSell10 += ".";
-						strSell10 += String
-								.valueOf((int) ((miCount + 5) / 10 % 10));
-						strSell10 += "手/单";
-					} else {
-						strSell10 = String.valueOf((int) (miCount + 5) / 100);
-						strSell10 += "手/单";
-					}
+					strSell10 = FormatLotsPerOrder(
+							m_goods.m_pxMMPVol[10].GetValue(), m_nSellCount);
 					final float perMicWidth = CGlobal.GetStringWidth(strSell10, 1);
 					CGlobal.drawString(canvas,strSell10,nHCenter - perMicWidth , miCountY,
 							Paint.Align.RIGHT, CGlobal.g_rgbText, nFont,
 							m_paint);
 				}
-				float itemY = nVCenter - m_nLineH;
-				float itemX = nHCenter;
-				// Queue prices are laid out four per row, starting a quarter of nHCenter from the
-				// left and moving up one row each time m%4 is 0. Prices are shown divided by 100
-				// as integers. Drawing stops at the top boundary, and the 32nd entry is replaced
-				// by "...".
-				int sellNum = (m_nSellCount <= 50) ? m_nSellCount : 50;
-				for (int m = 0; m < sellNum; ++m) {
-					if (m % 4 == 0) {
-						itemX = (nHCenter - (nHCenter / 4f) * 3) - 2;
-						itemY = itemY - m_nLineH;
-					} else {
-						itemX += (nHCenter / 4f);
-					}
-					if (itemY <= m_nLineHeight + CGlobal.g_nFontHeight) { // 超出上边界则停止
-						break;
-					}
-					strSell10 = String.valueOf(m_nSellPrice[m] / 100);
-					if (m >= 31) {
-						strSell10 = "...";
-						CGlobal.drawString(canvas, strSell10, itemX, itemY,
-								Paint.Align.RIGHT, CGlobal.g_rgbText, nFont,
-								m_paint);
-						break;
-					}
-					CGlobal.drawString(canvas, strSell10, itemX, itemY,
-							Paint.Align.RIGHT, CGlobal.g_rgbFall, nFont,
-							m_paint);
-				}
+				// The sell queue climbs one row at a time from the row above sell one.
+				DrawOrderQueue(canvas, m_nSellPrice, m_nSellCount, nVCenter
+						- m_nLineH, -m_nLineH, nTopLimit, nBottomLimit,
+						nHCenter, CGlobal.g_rgbFall, nFont);
 			}
 		}
 
@@ -586,45 +562,76 @@
 			// 平均每单手数,保留一位小数
 			if (m_nBuyCount > 0) {
 				// Same rounding as the sell side. The buy average is drawn nine rows below the
-				// baseline with no top check.
-				long miCount = m_goods.m_pxMMPVol[9].GetValue() / m_nBuyCount;
-				if ((miCount + 5) / 10 % 10 != 0) {
-					strBuy10 = String.valueOf((int) (miCount + 5) / 100);
-					strBuy10 += ".";
-					strBuy10 += String.valueOf((int) ((miCount + 5) / 10 % 10));
-					strBuy10 += "手/单";
-				} else {
-					strBuy10 = String.valueOf((int) (miCount + 5) / 100);
-					strBuy10 += "手/单";
-				}
-				final float perMicWidth = CGlobal.GetStringWidth(strBuy10, 1);
-				CGlobal.drawString(canvas,strBuy10,nHCenter - perMicWidth , nVCenter + m_nLineH * 9,
-						Paint.Align.RIGHT, CGlobal.g_rgbText, nFont,
-						m_paint);
-			}
-			// 画买①的各笔委托
-			float buyItemY = nVCenter;
-			float buyItemX = nHCenter;
-			int buyNum = (m_nBuyCount <= 50) ? m_nBuyCount : 50;
-			// The buy queue mirrors the sell queue but moves downward each fourth entry, with no
-			// boundary check. It is also cut off with "..." at the 32nd entry.
-			for (int m = 0; m < buyNum; ++m) {
-				if (m % 4 == 0) {
-					buyItemX = (nHCenter - (nHCenter / 4f) * 3) - 2;
-					buyItemY += m_nLineH;
-				} else {
-					buyItemX += (nHCenter / 4f);
-				}
-				strBuy10 = String.valueOf(m_nBuyPrice[m] / 100);
-				if (m >= 31) {
-					strBuy10 = "...";
-					CGlobal.drawString(canvas, strBuy10, buyItemX, buyItemY,
+				// baseline, and only while it stays above the bottom limit.
+				float miCountY = nVCenter + m_nLineH * 9;
+				if (miCountY <= nBottomLimit) {
+					strBuy10 = FormatLotsPerOrder(
+							m_goods.m_pxMMPVol[9].GetValue(), m_nBuyCount);
+					final float perMicWidth = CGlobal.GetStringWidth(strBuy10, 1);
+					CGlobal.drawString(canvas,strBuy10,nHCenter - perMicWidth , miCountY,
 							Paint.Align.RIGHT, CGlobal.g_rgbText, nFont,
 							m_paint);
-					break;
 				}
-				CGlobal.drawString(canvas, strBuy10, buyItemX, buyItemY,
-						Paint.Align.RIGHT, CGlobal.g_rgbRise, nFont, m_paint);
+			}
+			// 画买①的各笔委托
+			// The buy queue mirrors the sell queue but moves down one row at a time.
+			DrawOrderQueue(canvas, m_nBuyPrice, m_nBuyCount, nVCenter, m_nLineH,
+					nTopLimit, nBottomLimit, nHCenter, CGlobal.g_rgbRise, nFont);
+		}
+	}
+
+	/**
+	 * Average lots per order with one rounded decimal, e.g. 1234 over 10 orders gives "1.3手/单".
+	 * A zero decimal is left out.
+	 */
+	private static String FormatLotsPerOrder(long lVol, int nCount) {
+		long miCount = lVol / nCount;
+		String str = String.valueOf((int) (miCount + 5) / 100);
+		if ((miCount + 5) / 10 % 10 != 0) {
+			str += ".";
+			str += String.valueOf((int) ((miCount + 5) / 10 % 10));
+		}
+		return str + "手/单";
+	}
+
+	/**
+	 * Draws one side's per-order queue on the left, m_sQueuePerRow entries per row. Row r
+	 * (counting from 1) has its baseline at nStartY + r * nStepY, and only rows whose baseline
+	 * lies below nTopLimit and not below nBottomLimit are used, up to m_sQueueMaxSlots slots.
+	 * Entries are shown divided by 100 as integers. When the queue is cut, the last visible slot
+	 * shows "..." instead of an entry.
+	 */
+	private void DrawOrderQueue(Canvas canvas, int[] pnQueue, int nCount,
+			float nStartY, float nStepY, float nTopLimit, float nBottomLimit,
+			float nHCenter, int nColor, float nFont) {
+		int nNum = (nCount <= pnQueue.length) ? nCount : pnQueue.length;
+		if (nNum <= 0)
+			return;
+		// 计算可容纳的行数
+		int nRows = 0;
+		final int nMaxRows = m_sQueueMaxSlots / m_sQueuePerRow;
+		while (nRows < nMaxRows) {
+			float nRowY = nStartY + (nRows + 1) * nStepY;
+			if (nRowY <= nTopLimit || nRowY > nBottomLimit)
+				break;
+			nRows++;
+		}
+		final int nSlots = nRows * m_sQueuePerRow;
+		if (nSlots <= 0)
+			return;
+		boolean bCut = nNum > nSlots || nNum >= m_sQueueMaxSlots;
+		int nShow = bCut ? nSlots : nNum;
+		final float nColW = nHCenter / (float) m_sQueuePerRow;
+		final float nFirstX = (nHCenter - nColW * (m_sQueuePerRow - 1)) - 2;
+		for (int m = 0; m < nShow; ++m) {
+			float itemX = nFirstX + (m % m_sQueuePerRow) * nColW;
+			float itemY = nStartY + (m / m_sQueuePerRow + 1) * nStepY;
+			if (bCut && m == nShow - 1) {
+				CGlobal.drawString(canvas, "...", itemX, itemY,
+						Paint.Align.RIGHT, CGlobal.g_rgbText, nFont, m_paint);
+			} else {
+				CGlobal.drawString(canvas, String.valueOf(pnQueue[m] / 100),
+						itemX, itemY, Paint.Align.RIGHT, nColor, nFont, m_paint);
 			}
 		}
 	}
